The exit and app-promotion dialog listener picks its behaviour from a bare number. Callers pass 0 to 5 with nothing to say which button each number stands for. Worse, any number the switch does not know, including negatives and typos such as 6, falls into the exit-yes branch. That branch silently finishes MainActivity and logs an EXIT_YES event that never happened. Each button should be selectable by a readable name. A number outside the known set should be refused when the listener is built, not treated as exit. The six existing buttons must keep working and logging exactly as they do now.

Right now onClick switches on the int field action. There are explicit cases for 0 to 4, and the default branch handles everything else. Callers wire six buttons this way. The trending-app exit and cancel buttons pass 0 and 1. The new-app close button passes 2. The exit banner's image, no and yes buttons pass 3, 4 and 5. Only the value 5 is meant to reach the default branch. The existing comment admits that any action above 4 is treated as exit-yes. Because default also catches negative values, the real rule is wider: anything other than 0 to 4 ends up there.

That catch-all is the weakness. A wrong number does not surface as an error. It becomes the most destructive action available: vibrate, dismiss, finish the activity, and log EXIT_BANNER_APP / EXIT_YES. If someone writes 6 when they meant 1, a cancel button quietly closes the app. It also feeds a false exit-yes into the analytics. The bare numbers at the call sites make that mistake easy, because nothing ties 3 to "install" or 4 to "decline" except reading this switch.

I want two things. First, a public name for each of the six actions. Second, a range check in the constructor, so an unknown action fails where the listener is created instead of on the user's first tap. I will add six public static final int constants, numbered 0 to 5 in the order the cases already use. Each gets a short doc comment naming the dialog, the button and the label pair it logs. Their values match what callers pass today, so new ExitDialogClick(this, dialog, 5) still compiles and still means exit-yes. Callers can move to the names later without any behavioural difference.

The switch will use those constants as case labels. Since they are compile-time constants, that is legal Java. The old default becomes case ACTION_BANNER_YES. I considered keeping a default that throws, but the constructor already guarantees action lies between ACTION_TRENDING_EXIT and ACTION_BANNER_YES. The field is final, so onClick cannot see any other value, and a second guard would be dead code. Leaving out the default also stops the switch from pretending some fallback behaviour exists.

I also considered an enum instead of int constants, since that would make bad values impossible to write at all. But the constructor's third parameter is int, and every caller passes an int literal. Changing the type would break all six call sites, and the public final int action field that other code may read would change shape too. Constants plus a constructor check keep the signature and the field exactly as they are.

The branch bodies stay untouched. Vibrate, log, dismiss and finish run in the same order per case as before. That includes exit-yes logging after finish() and the exit-trending branch dismissing before finish. The analytics labels are left alone, including the NEW_APP_INSTALL string concatenated with bannerAppName with no separator, because reports probably depend on those exact strings. The comment above the old default said "any action above 4". That is no longer true, so it becomes a note that the exit-yes button logs after finish(). The header comment listed five outcomes and said nothing of validation. It will now name the constants, add the confirm button as the sixth outcome, and say that out-of-range actions are rejected at construction.

Two example inputs show the difference. With action 5, today's code falls to default and finishes the activity, then logs EXIT_BANNER_APP / EXIT_YES. The new code passes the range check, matches case ACTION_BANNER_YES, and does the same. With action 7 or -1, today's code builds the listener without complaint. On click it finishes MainActivity and logs EXIT_YES. The new constructor throws IllegalArgumentException with the message "Unknown exit dialog action: 7" (or -1), before any dialog button is armed.

That exception is the only change a caller can notice, and it only affects values no current call site passes. The check runs before any field is assigned, so no half-built listener escapes. The error surfaces in the code that builds the dialog, not in a click handler where the dialog and activity would be torn down as a side effect. Because the throw happens during dialog setup on the main thread, a wrong constant shows up immediately while developing.

A test should construct the listener with each constant and confirm the stored action equals 0 to 5 in order. Values just outside the range, -1 and 6, should throw IllegalArgumentException. For ACTION_BANNER_YES, onClick should still dismiss the dialog, finish the activity and log EXIT_BANNER_APP / EXIT_YES. For ACTION_TRENDING_CANCEL, it should dismiss without finishing.

@@ -1,8 +1,9 @@
 /*
- * Handles the buttons of the exit and app-promotion dialogs on MainActivity, where the action
- * number selects exit, cancel, close, install or decline. Every branch vibrates and dismisses the
- * dialog it was given. The exit branches then finish the activity, and each branch logs its own
- * analytics label.
+ * Handles the buttons of the exit and app-promotion dialogs on MainActivity. The action, one of
+ * the ACTION_ constants below, selects exit, cancel, close, install, decline or confirm. Every
+ * branch vibrates and dismisses the dialog it was given. The exit branches then finish the
+ * activity, and each branch logs its own analytics label. An action outside the known range is
+ * rejected when the listener is created.
  */
 package app.callbacks;
 
@@ -14,11 +15,27 @@
 import app.memory.util.AppUtils;
 
 public final class ExitDialogClick implements View.OnClickListener {
+    /** Trending-app dialog: exit button, logs TRENDING_APP / EXIT and finishes the activity. */
+    public static final int ACTION_TRENDING_EXIT = 0;
+    /** Trending-app dialog: cancel button, logs TRENDING_APP / CANCEL. */
+    public static final int ACTION_TRENDING_CANCEL = 1;
+    /** New-app dialog: close button, logs NEW_APP / CLOSE. */
+    public static final int ACTION_NEW_APP_CLOSE = 2;
+    /** Exit banner: banner image, opens the store page and logs EXIT_BANNER_APP / NEW_APP_INSTALL. */
+    public static final int ACTION_BANNER_INSTALL = 3;
+    /** Exit banner: no button, logs EXIT_BANNER_APP / EXIT_NO. */
+    public static final int ACTION_BANNER_NO = 4;
+    /** Exit banner: yes button, finishes the activity and logs EXIT_BANNER_APP / EXIT_YES. */
+    public static final int ACTION_BANNER_YES = 5;
+
     public final int action;
     public final MainActivity activity;
     public final Dialog dialog;
 
     public ExitDialogClick(MainActivity activity, Dialog dialog, int action) {
+        if (action < ACTION_TRENDING_EXIT || action > ACTION_BANNER_YES) {
+            throw new IllegalArgumentException("Unknown exit dialog action: " + action);
+        }
         this.action = action;
         this.activity = activity;
         this.dialog = dialog;
@@ -27,7 +44,7 @@
     @Override
     public final void onClick(View view) {
         switch (action) {
-            case 0:
+            case ACTION_TRENDING_EXIT:
                 AppUtils.vibrateShort(activity);
                 AppUtils.logActivityEvent(activity.analytics, activity.screenName, "TRENDING_APP", "EXIT");
                 dialog.dismiss();
@@ -35,19 +52,19 @@
                 // window.
                 activity.finish();
                 break;
-            case 1:
+            case ACTION_TRENDING_CANCEL:
                 AppUtils.vibrateShort(activity);
                 AppUtils.logActivityEvent(activity.analytics, activity.screenName, "TRENDING_APP", "CANCEL");
                 dialog.dismiss();
                 break;
 
-            case 2:
+            case ACTION_NEW_APP_CLOSE:
                 AppUtils.vibrateShort(activity);
                 dialog.dismiss();
                 AppUtils.logActivityEvent(activity.analytics, activity.screenName, "NEW_APP", "CLOSE");
                 break;
 
-            case 3:
+            case ACTION_BANNER_INSTALL:
                 AppUtils.vibrateShort(activity);
                 dialog.dismiss();
                 // The flag is set before the store page opens.
@@ -60,15 +77,15 @@
                 AppUtils.logActivityEvent(activity.analytics, activity.screenName, "EXIT_BANNER_APP", "NEW_APP_INSTALL" + activity.bannerAppName);
                 break;
 
-            case 4:
+            case ACTION_BANNER_NO:
                 AppUtils.vibrateShort(activity);
                 dialog.dismiss();
                 AppUtils.logActivityEvent(activity.analytics, activity.screenName, "EXIT_BANNER_APP", "EXIT_NO");
                 break;
 
-            // Any action above 4 is treated as the exit-yes button; its event is logged after
-            // finish() has been called.
-            default:
+            // The exit-yes button logs its event after finish() has been called. No other action
+            // can reach this switch, since the constructor rejects anything out of range.
+            case ACTION_BANNER_YES:
                 AppUtils.vibrateShort(activity);
                 dialog.dismiss();
                 activity.finish();
